A layout bound to a family relation only stays current for the patient, relationNameCN and relationXID. Changing any other value leaves the old text on screen until something else rebinds it. Every value of the relation should reach a bound view as soon as its setter is called.

Layouts also need a bindable relationName that follows the device language and falls back to whichever name is filled in. It should also be possible to change the relation's XID and both names together through setRelation, without an observer seeing a mixture of old and new. Existing getters and setters must keep working.

The class extends BaseObservable, so anything holding one of these objects reasonably expects it to announce its changes. Today that holds for only three values, and the header comment says so openly: patient, relationNameCN and relationXID have @Bindable getters and notifying setters, and everything else is just stored. setComment, setPatientXID, setRelationNameEN and the run of setters from setUpdateTimestamp to setXID each consist of one assignment.

The effect is easy to follow with one value. Say a text view is bound to relationNameEN, showing "Father", and code calls setRelationNameEN("Mother"). Under the present lines the field becomes "Mother", no callback fires, and the view still reads "Father" until an unrelated rebind happens. With the new lines the same call stores "Mother" and then calls notifyPropertyChanged(BR.relationNameEN), so the binding evaluates the expression again and the view reads "Mother".

The repair for that part is the pattern the class already uses: @Bindable on the getter, so that an id is generated, and a notification in the setter after the assignment. The order matters, because callbacks on a BaseObservable run synchronously, and a listener that reads the getter in response has to find the new value. I therefore put the notification last in every setter I touch.

I considered calling notifyChange() from the plain setters instead, which would need no new ids. It would tell every binding on the object that everything may have changed, and a listener would have no way of knowing which value moved. The class has already chosen ids per property, and mixing the two styles would make it harder to predict, so I stay with specific ids.

One id deserves attention. The data binding processor derives the property name from the getter by dropping the get and lowering only the first letter. That turns getXID into xID, so the constant is BR.xID and not BR.XID. The longer names are unremarkable: getUserXID gives userXID and getUpdateUserXID gives updateUserXID. Using the field's spelling for the short one would not compile, so at least the mistake could not slip through quietly.

The second gap is the pair of names. The class carries relationNameCN and relationNameEN, and a layout that wants the one suited to the user has to make the choice in its own expression, along with the case where that name is empty. That choice belongs next to the two fields. I add getRelationName, which takes relationNameCN when the default locale's language is Chinese and relationNameEN otherwise, and returns the other one when the preferred name is null or empty.

For example, take a device set to English, relationNameCN "Muqin" and relationNameEN "". At present a view bound to getRelationNameEN shows an empty string, although a usable name exists. Under the new lines getRelationName prefers relationNameEN, finds it empty and returns "Muqin". Once setRelationNameEN("Mother") is called, getRelationName returns "Mother". If neither name is filled in, the result is null or an empty string, and I leave it that way because inventing a placeholder text is not this bean's business.

Since relationName has no field of its own, something has to announce it. @Bindable can take a list of properties it depends on, and generated bindings honour that. A callback registered by hand would then hear only about the name that was set, though, never about relationName. Calling notifyPropertyChanged(BR.relationName) from both name setters is two lines, serves both kinds of listener and looks like the rest of the class. The visible consequence is that setRelationNameCN now fires two notifications where it fired one. A listener that checks the property id is unaffected, while one that reacts to any id does its work twice.

The language is read each time the getter runs and is not stored. A change of device language raises no notification from this object, but Android normally recreates the activity in that case, which binds the layout again. Caching the language here would only create a second thing that can go stale.

The third gap concerns order. An XID and its two names describe one relation, yet they can only be set one after another. If a caller moves from a father relation to a mother relation by calling setRelationNameCN first, the callback runs while relationNameEN still holds "Father". A listener that reads both names at that moment sees a pair that never existed. Bringing the remaining setters up to the notifying pattern makes such half-way moments more frequent, so this is the right time to offer a way round them.

setRelation takes the XID and both names, assigns all three fields, and only then sends the four notifications. Whichever of them a listener acts on, all three fields are already new. I keep the single setters as they are for callers who really change one value. The method always notifies, even when the values are the same as before, because the single setters do not compare either and a difference there would be surprising.

Compatibility looks safe. No signature changes, the fields stay public, and every getter that exists returns what it returned before. ItemFamilyMember extends this class and works through getPatient(), which I leave alone. It still has to be checked that it does not declare a getRelationName or setRelation of its own with a clashing signature. If these objects are serialised, that is probably done through the public fields, in which case the computed getter adds nothing to the output; a mapper that reads getters would need it excluded, so that is worth confirming too.

One limit remains, and I want the header to state it. Assigning a public field directly still notifies nobody, since no setter runs. Making the fields private would close that hole but could break code that reads or writes them, so I document it and point to notifyChange() for anyone who fills fields directly on a bound object. The header's claim that only three values refresh becomes false and has to be rewritten anyway.

A test should register a property callback, call each setter in turn and check that the matching id arrives and that the getter already returns the new value inside the callback. Both name setters should also deliver BR.relationName. For getRelationName I would fix the default locale to Chinese and then to English, and cover both names present, the preferred one null, the preferred one empty and both missing. For setRelation, the callback should read all three values on the first notification and find no old one among them.

@@ -1,10 +1,14 @@
 /*
  * Holds one family relation between a user and a patient as an observable bean for Android data
- * binding, with public fields that the getters and setters read and write directly. Only patient,
- * relationNameCN and relationXID have @Bindable getters, and only their setters call
- * notifyPropertyChanged with the matching generated BR id, so a bound layout refreshes for those
- * three alone. Every other setter just stores its value, and a view bound to such a field keeps
- * showing the old value until something else triggers a rebind.
+ * binding, with public fields that the getters and setters read and write directly. Every getter is
+ * @Bindable, and every setter stores its value first and then calls notifyPropertyChanged with the
+ * matching generated BR id, so a bound layout refreshes for whichever value was set.
+ *
+ * relationName has no field of its own. It is worked out from relationNameCN and relationNameEN, so
+ * whatever sets one of those announces relationName as well.
+ *
+ * Assigning a public field directly notifies nobody. Code that does so on an object that is already
+ * bound has to call notifyChange() afterwards.
  */
 package com.module.entities;
 
@@ -12,6 +16,8 @@
 import androidx.databinding.Bindable;
 import com.module.entities.base.StringValue;
 import com.module.entities.patient.Patient;
+
+import java.util.Locale;
 
 public class FamilyMember extends BaseObservable {
 
@@ -32,6 +38,7 @@
     public String comment;
     public String XID;
 
+    @Bindable
     public String getComment() {
         return comment;
     }
@@ -41,6 +48,7 @@
         return patient;
     }
 
+    @Bindable
     public StringValue getPatientXID() {
         return patientXID;
     }
@@ -50,37 +58,64 @@
         return relationNameCN;
     }
 
+    @Bindable
     public String getRelationNameEN() {
         return relationNameEN;
     }
 
+    /**
+     * The relation name to show to the user: relationNameCN when the default locale is Chinese,
+     * relationNameEN otherwise. When the preferred name is null or empty the other one is returned
+     * as it is, so the result is null or empty only if neither name is filled in.
+     */
+    @Bindable
+    public String getRelationName() {
+        // Read on every call, so a rebind after a language change picks up the new language.
+        String language = Locale.getDefault().getLanguage();
+        boolean chinese = Locale.CHINESE.getLanguage().equals(language);
+
+        String preferred = chinese ? relationNameCN : relationNameEN;
+        String other = chinese ? relationNameEN : relationNameCN;
+
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     @Bindable
     public StringValue getRelationXID() {
         return relationXID;
     }
 
+    @Bindable
     public String getUpdateTimestamp() {
         return updateTimestamp;
     }
 
+    @Bindable
     public long getUpdateToken() {
         return updateToken;
     }
 
+    @Bindable
     public StringValue getUpdateUserXID() {
         return updateUserXID;
     }
 
+    @Bindable
     public StringValue getUserXID() {
         return userXID;
     }
 
+    @Bindable
     public String getXID() {
         return XID;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+        notifyPropertyChanged(BR.comment);
     }
 
     public void setPatient(Patient patient) {
@@ -92,15 +127,34 @@
 
     public void setPatientXID(StringValue patientXID) {
         this.patientXID = patientXID;
+        notifyPropertyChanged(BR.patientXID);
+    }
+
+    /**
+     * Changes the relation as a whole. Use it instead of the three single setters when the relation
+     * itself changes, so that no observer sees the XID of one relation with the name of another.
+     */
+    public void setRelation(StringValue relationXID, String relationNameCN, String relationNameEN) {
+        this.relationXID = relationXID;
+        this.relationNameCN = relationNameCN;
+        this.relationNameEN = relationNameEN;
+        // Callbacks run synchronously, so all three fields are assigned before the first one fires.
+        notifyPropertyChanged(BR.relationXID);
+        notifyPropertyChanged(BR.relationNameCN);
+        notifyPropertyChanged(BR.relationNameEN);
+        notifyPropertyChanged(BR.relationName);
     }
 
     public void setRelationNameCN(String relationNameCN) {
         this.relationNameCN = relationNameCN;
         notifyPropertyChanged(BR.relationNameCN);
+        notifyPropertyChanged(BR.relationName);
     }
 
     public void setRelationNameEN(String relationNameEN) {
         this.relationNameEN = relationNameEN;
+        notifyPropertyChanged(BR.relationNameEN);
+        notifyPropertyChanged(BR.relationName);
     }
 
     public void setRelationXID(StringValue relationXID) {
@@ -110,22 +164,28 @@
 
     public void setUpdateTimestamp(String updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
+        notifyPropertyChanged(BR.updateTimestamp);
     }
 
     public void setUpdateToken(long updateToken) {
         this.updateToken = updateToken;
+        notifyPropertyChanged(BR.updateToken);
     }
 
     public void setUpdateUserXID(StringValue updateUserXID) {
         this.updateUserXID = updateUserXID;
+        notifyPropertyChanged(BR.updateUserXID);
     }
 
     public void setUserXID(StringValue userXID) {
         this.userXID = userXID;
+        notifyPropertyChanged(BR.userXID);
     }
 
     public void setXID(String XID) {
         this.XID = XID;
+        // The generated id lowers only the first letter of the property name.
+        notifyPropertyChanged(BR.xID);
     }
 
     @Override
